The receiver list always moves favorites to the top, and hosts have no way to turn that off. Screens that want the list in the order the view model delivers cannot get it. The grouping also only happens on Android 7.0 (API 24) and later. On older devices the same screen shows an unsorted list, so the order differs by OS version.

Hosts should be able to choose, when they create the fragment, whether favorites come first. Existing ways of creating it must keep today's favorites-first order. When favorites-first is on, it should behave the same on every supported API level.

Today the fragment is created through a single factory, newInstance(dataType), which puts only the DataType into the arguments bundle. In subscribeUi the observer of getReceiverListLiveData sorts the delivered list in place before handing it to the adapter. The comparator treats two receivers with the same isFavorite() flag as equal and ranks a favorite ahead of a non-favorite. That step has no switch at all. Every host gets favorites first whether it wants them or not.

The second weakness sits in the same block. The sort is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N because it calls List.sort, a default method that only exists from API 24. The comment admits the consequence: below API 24 the list is shown unsorted. A user on an older device therefore sees a differently ordered screen than one on a newer device. That is a behavioural difference caused purely by which API the code happened to call.

Both issues belong to one concern, the ordering policy of this list, so I want to fix them together. The option is what hosts ask for. Making the order consistent is what makes the option mean the same thing everywhere. An option that silently does nothing on some devices would be a poor thing to expose.

For the option itself, the natural carrier is the fragment arguments, just like the DataType. The existing javadoc on newInstance already explains why: arguments survive fragment recreation, while a plain setter would be lost on rotation or process death. The fragment does have a setter-based hook, setReceiverListCallback, but that one holds a live object that cannot go into a bundle. A boolean can, and putting it there means the restored fragment sorts the same way as the original. So I add an overload newInstance(dataType, favoritesFirst) that writes a second key, KEY_FAVORITES_FIRST, next to KEY_DATA_TYPE. The existing one-argument newInstance becomes a delegate to newInstance(dataType, true), so its behaviour stays exactly as it is now. Its signature stays put, since other code in the app may well call it. The key string is private to the fragment and only lives in the fragment's own saved arguments, so it is not a format anyone else depends on.

Reading the value happens in onActivityCreated, right where the DataType is read back. I store it in a field, favoritesFirst, so the LiveData observer can consult it on every delivery. I read it with getBoolean(KEY_FAVORITES_FIRST, true) rather than the plain getter. The plain getter defaults to false, and an argument bundle written before this key existed, for example one restored from saved state, would then flip the order. Defaulting to true keeps such fragments on the old behaviour. The existing assumption that getArguments() is non-null is unchanged; the comment above the factory line already states it, and it is no more or less true than before.

The field is initialised to true as well. It is only read in the observer, which is registered in subscribeUi after the assignment, so the initial value is mostly documentation. It does no harm if a delivery somehow races ahead.

For the ordering, I replace List.sort with Collections.sort(list, comparator). Collections.sort has existed since long before API 24, so the version check and its branch can go, along with the android.os.Build import that only this check used. Collections.sort is specified as a stable sort, so the existing promise that order within each group is kept still holds. The comment's example stays valid, and I mend the rest of that comment, which talks about the unsorted fallback that no longer exists.

I move the comparator out of the lambda into a private static final Comparator<Receiver>, FAVORITES_FIRST, next to the key constants. The logic is identical: equal flags give 0, a favorite on the left gives -1, otherwise 1. Naming it makes the sort call read as what it does. Since it is private, nothing outside depends on it. This needs java.util.Collections and java.util.Comparator imports, which I group after the commons-lang import in their own block.

The condition in the observer becomes favoritesFirst && receivers != null. The null check stays, because the code after it already handles a null list by showing noData, and Collections.sort would throw on null. With favoritesFirst false the list goes to mAdapter.submitList exactly as delivered.

Take the example input [A, B*, C, D*], where the asterisk marks a favorite. Under the present lines on API 24 or newer the adapter receives [B*, D*, A, C]. On API 23 it receives [A, B*, C, D*] untouched. Under the new lines, a fragment made with newInstance(dataType) or newInstance(dataType, true) shows [B*, D*, A, C] on both API levels. One made with newInstance(dataType, false) shows [A, B*, C, D*] everywhere. An empty or null list behaves as before in all cases: nothing is sorted and noData is made visible.

One edge case is worth spelling out. On API 24+ the present code already sorts the delivered list in place, so the list the view model hands out must be mutable there. It is probably an ordinary ArrayList from the database layer. Collections.sort on older devices mutates it the same way, so I am not introducing a new requirement on the list type. I am only extending an existing one to older API levels. The comment about submitList receiving the same object, sorted in place, stays true, and I qualify it with "when favoritesFirst is set".

Another subtlety is that in-place sorting means favoritesFirst cannot be toggled at runtime and undone. Once sorted, the original order is gone from that list object. That is another reason to make this a creation-time argument rather than a mutable setting, and I say so in the javadoc of the new overload.

The class header comment says the list appears "with favorites first". With the option that is only the default, so I reword it to say hosts can turn it off. The javadoc on the original newInstance talked about the DataType argument and recreation. That explanation moves to the new overload, where both keys are written, and the short factory gets a one-line note that it means favorites first.

A test should pin down three things. First, the one-argument factory and an explicit true both produce favorites-first order, stable within groups, for [A, B*, C, D*]. Second, false leaves the delivered order untouched. Third, an arguments bundle that lacks the new key still yields favorites first. Robolectric can check the last case by building the fragment with a bundle holding only the DataType. Running the sort case under a pre-24 SDK configuration would confirm the version split is gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the receivers for one DataType, read from the fragment arguments, with favorites first.
+ * Lists the receivers for one DataType, read from the fragment arguments, with favorites first
+ * unless the host turns that off through newInstance.
  * The name search is passed to a ReceiverListViewModel scoped to this fragment. A tap goes to a
  * host-supplied callback if one is set; otherwise it opens MessageListActivity for that receiver.
  * The sync menu observes account info and maps each status to progress or error display on the
@@ -7,7 +8,6 @@
  */
 package com.jalvodex.message.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ReceiverListFragment extends Fragment {
     /**
      * Lets a host handle receiver taps itself instead of the default navigation to
@@ -42,6 +45,17 @@
     }
 
     private static final String KEY_DATA_TYPE = "KEY_DATA_TYPE";
+    private static final String KEY_FAVORITES_FIRST = "KEY_FAVORITES_FIRST";
+
+    /**
+     * Puts favorites before non-favorites; receivers with the same flag compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    private static final Comparator<Receiver> FAVORITES_FIRST = (o1, o2) -> {
+        if (o1.isFavorite() == o2.isFavorite()) return 0;
+        else if (o1.isFavorite()) return -1;
+        return 1;
+    };
 
     private ReceiverListViewModel viewModel;
     private ReceiverAdapter mAdapter;
@@ -50,16 +64,31 @@
      * Null means taps open MessageListActivity directly.
      */
     private @Nullable ReceiverListCallback receiverListCallback;
-
-    /**
-     * The DataType is stored as a Serializable argument, so it survives fragment recreation;
-     * onActivityCreated reads it back under the same key.
+    /**
+     * Read from the arguments in onActivityCreated; true unless the host asked otherwise.
+     */
+    private boolean favoritesFirst = true;
+
+    /**
+     * Same as newInstance(dataType, true): favorites are listed first.
      */
     public static ReceiverListFragment newInstance(ReceiverListViewModel.DataType dataType){
+        return newInstance(dataType, true);
+    }
+
+    /**
+     * The DataType is stored as a Serializable argument and favoritesFirst as a boolean argument,
+     * so both survive fragment recreation; onActivityCreated reads them back under the same keys.
+     * With favoritesFirst false the list keeps the order the view model delivers. The list is
+     * sorted in place, so this is fixed at creation and cannot be undone later.
+     */
+    public static ReceiverListFragment newInstance(ReceiverListViewModel.DataType dataType,
+                                                   boolean favoritesFirst){
         ReceiverListFragment fragment = new ReceiverListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA_TYPE, dataType);
+        args.putBoolean(KEY_FAVORITES_FIRST, favoritesFirst);
 
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +149,8 @@
         // Scoped to this fragment, not the activity, so each instance keeps its own view model for
         // its DataType.
         viewModel = new ViewModelProvider(this, factory).get(ReceiverListViewModel.class);
+        // Arguments saved without this key default to true, so such fragments keep favorites first.
+        favoritesFirst = getArguments().getBoolean(KEY_FAVORITES_FIRST, true);
         subscribeUi();
     }
 
@@ -140,18 +171,15 @@
 
     private void subscribeUi() {
         viewModel.getReceiverListLiveData().observe(getViewLifecycleOwner(), receivers -> {
-            // Sorts in place with favorites first; equal flags compare as 0, and List.sort is
-            // stable, so order within each group is kept. Example: [A, B*, C, D*] becomes [B*, D*,
-            // A, C]. Below API 24, where List.sort is unavailable, the list is shown unsorted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && receivers != null) {
-                receivers.sort((o1, o2) -> {
-                    if (o1.isFavorite() == o2.isFavorite()) return 0;
-                    else if (o1.isFavorite()) return -1;
-                    return 1;
-                });
-            }
-            // Receives the same list object that LiveData delivered, after it has been sorted in
-            // place.
+            // When favoritesFirst is set, sorts in place with favorites first; equal flags compare
+            // as 0, and Collections.sort is stable, so order within each group is kept. Example:
+            // [A, B*, C, D*] becomes [B*, D*, A, C]. This works on every API level. With
+            // favoritesFirst false the list is shown in the order it arrived.
+            if (favoritesFirst && receivers != null) {
+                Collections.sort(receivers, FAVORITES_FIRST);
+            }
+            // Receives the same list object that LiveData delivered, sorted in place when
+            // favoritesFirst is set.
             mAdapter.submitList(receivers);
             if (receivers == null || receivers.isEmpty()) {
                 binding.noData.setVisibility(View.VISIBLE);
